Every window opened from the RMS screens is put on the desktop at whatever position it was built with, and nothing checks whether another window already sits there. Two windows that start at the same corner land exactly on top of each other, so the earlier one's title bar disappears and it looks as if it has closed.

A newly opened window should step down and to the right when a visible window already occupies its corner. It must not be pushed past the desktop's right or bottom edge; if no free spot fits, it opens where it does today. Reopened windows keep their position.

All five show methods treat a missing window the same way. They build the frame, register parentFrame as its internal-frame listener, add it to parentFrame.desktopPane, and go on to make it visible. Between construction and display nobody asks where the frame will sit. Whatever location the constructor leaves is the location the user gets, and for a JInternalFrame that sets nothing, that is 0,0.

That is harmless for the first window and awkward from the second one on. If two frames share a starting corner, the new one covers the title bar of the old one, and if it is at least as large it covers the old one completely. The user has no hint that the first window is still open until they drag the second away. I can't tell from these methods what position each frame class picks for itself, but nothing here prevents the collision, and leaving the default is probably common.

The remedy I want is the usual cascade: when the corner is taken, move a fixed step right and down and look again. The simplest version would keep a counter and offset every new frame by it. I don't like that here, because it moves frames that have no conflict, overrides a position a frame class may have chosen deliberately, and keeps drifting after windows have been closed. Asking the desktop what is actually there needs no state and leaves a frame alone when its corner is free.

The check has to happen at the moment a frame joins the desktop, and that moment exists five times. Adding a placement call to each of the five branches would work, but registration, placement and adding belong together and their order matters, so I put all three in one private method, addToDesktop, and have each branch call it. The listener is still registered first, and the frame is still added before it is shown. The only new step is setting the location in between.

Choosing the corner before the add is deliberate. At that point the new frame is not yet among the desktop's components, so the search cannot find the frame itself and needs no exclusion for it. Doing it afterwards would require an identity comparison, and forgetting that would make an already visible frame collide with itself.

For the lookup I go through java.awt.Container and getComponents, and not through a desktop-specific call. These methods only ever use desktopPane to add a frame, so Container is all I need to assume about its type. It also gives a sensible answer for minimised windows: Swing normally swaps such a frame for its desktop icon, so it is not among the components as a frame, and its corner counts as free. I also skip frames that are not visible, since a hidden frame has no title bar to cover.

Take a desktop of 1000 by 700 with a visible frame at 0,0, and a client permissions frame built at 0,0 with a size of 400 by 300. Under the present lines it is added at 0,0, straight over the first. Under the new ones the corner 0,0 is taken, the candidate becomes 24,24, its far edges fall at 424 and 324, which fit, and no frame has that corner, so it opens at 24,24. A third frame with the same start goes to 48,48.

Now take a frame 990 wide on that same desktop. One step puts its right edge at 1014, beyond 1000, so the search gives up and returns the starting corner, which is exactly today's behaviour. I prefer that to hanging a window off the edge, where its close button could end up out of reach. The comparison is strict, so a frame 976 wide that ends exactly at 1000 is still allowed to move. The price is that very large frames can still cover each other; solving that would mean resizing them, which is a different decision.

The loop always ends. Each pass moves the candidate strictly right and down, and there are only finitely many frames whose corners can match. If the desktop has no size yet, the very first step exceeds the bounds and the frame keeps its own position. I compare corners exactly and use no tolerance: a frame the user has dragged a few pixels away counts as out of the way, which is easy to predict even if not always ideal. A step of 24 pixels is about the height of a title bar, enough to keep the covered window's caption readable.

Reused frames must not move. The branch that finds a stored window never reaches the new method, so a window the user has arranged comes back where they left it. The comment in the stock transactions method explains why registration is limited to new frames, and I extend it to mention placement; the overview at the top of the source also describes the miss branch, so it needs the same update. The audit trail method keeps its signature, and the user administration screen, which passes it a user name, still gets its frame built from that value when no window is stored.

One thing still has to be checked: whether the desktop pane has a layout manager. A JDesktopPane has none by default, so setLocation probably holds, but a layout manager could reposition the frame afterwards. That would leave things as they are today and not break anything.

A test should place a visible frame at a known corner and pin down four outcomes: a new frame with the same corner lands 24 pixels right and down, one with a different corner stays put, one too large to shift keeps its start, and a hidden frame at the corner causes no shift. It should also show a window twice with a move in between and confirm that the second call leaves the moved position alone. The four placement outcomes can run with plain JInternalFrame objects on a sized desktop, provided parentFrame can be set up for it.

@@ -1,12 +1,19 @@
 /*
  * Each show method follows one pattern on shared state. It looks up SDataStore.openWindows by a
  * decoded key, and on a hit casts the stored object into the matching field of
- * SDataStore.parentFrame. On a miss it builds the frame, registers parentFrame as its
- * internal-frame listener and adds it to parentFrame.desktopPane. It then shows, selects and
+ * SDataStore.parentFrame. On a miss it builds the frame and hands it to addToDesktop, which
+ * registers parentFrame as its internal-frame listener, moves it off any corner that a visible
+ * frame already occupies and adds it to parentFrame.desktopPane. It then shows, selects and
  * de-iconifies that field's frame, printing any exception rather than passing it on. The three
  * placeholder methods have empty bodies.
  */
 package core;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
+
+import javax.swing.JInternalFrame;
 
 import text.StringDecoder;
 
@@ -21,6 +28,52 @@
  * SDataStore.openWindows under its key and creates a new one only when the key is absent.
  */
 public class RMSCalls{
+  // Pixels a new frame moves right and down for each occupied corner it meets.
+  private static final int CASCADE_STEP=24;
+
+  /**
+   * Registers parentFrame as the listener of a newly built frame, places the frame and adds it to
+   * the desktop.
+   */
+  private static void addToDesktop(JInternalFrame frame){
+    frame.addInternalFrameListener(SDataStore.parentFrame);
+    // The corner is chosen before the add, so the frame is never compared with itself.
+    frame.setLocation(findFreeCorner(SDataStore.parentFrame.desktopPane,frame));
+    SDataStore.parentFrame.desktopPane.add(frame);
+  }
+
+  /**
+   * Returns the frame's own corner if it is free, otherwise the first free one found by stepping
+   * right and down. Falls back to the frame's own corner when a step would push the frame past the
+   * right or bottom edge of the desktop.
+   */
+  private static Point findFreeCorner(Container desktop, JInternalFrame frame){
+    Point start=frame.getLocation();
+    Point corner=new Point(start);
+    while(isCornerTaken(desktop,corner)){
+      corner.translate(CASCADE_STEP,CASCADE_STEP);
+      if(corner.x+frame.getWidth()>desktop.getWidth()
+          || corner.y+frame.getHeight()>desktop.getHeight()){
+        return start;
+      }
+    }
+    return corner;
+  }
+
+  /**
+   * Tells whether a visible internal frame on the desktop has its top left corner at this point.
+   */
+  private static boolean isCornerTaken(Container desktop, Point corner){
+    Component[] components=desktop.getComponents();
+    for(int i=0;i<components.length;i++){
+      if(components[i] instanceof JInternalFrame && components[i].isVisible()
+          && components[i].getLocation().equals(corner)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected static void showStockTrans(){
     // An object of another type stored under this key would make the cast throw
     // ClassCastException, and nothing here catches it.
@@ -29,10 +82,9 @@
     }
    else{
       SDataStore.parentFrame.stockTransFrame=new RMS_DisplayStockTrans();
-      // Listener and desktop registration happen only for a newly built frame, so a reused frame
-      // is not added or registered a second time.
-      SDataStore.parentFrame.stockTransFrame.addInternalFrameListener(SDataStore.parentFrame);
-      SDataStore.parentFrame.desktopPane.add(SDataStore.parentFrame.stockTransFrame);
+      // Registration and placement happen only for a newly built frame, so a reused frame is not
+      // added or registered a second time and stays where the user left it.
+      addToDesktop(SDataStore.parentFrame.stockTransFrame);
     }
     try{
       // The frame is made visible first, then selected, then restored from its icon. setSelected
@@ -62,8 +114,7 @@
    }
    else{
      SDataStore.parentFrame.scripAllowFrame=new RMS_DisplayScripAllow();
-     SDataStore.parentFrame.scripAllowFrame.addInternalFrameListener(SDataStore.parentFrame);
-     SDataStore.parentFrame.desktopPane.add(SDataStore.parentFrame.scripAllowFrame);
+     addToDesktop(SDataStore.parentFrame.scripAllowFrame);
    }
    try{
      SDataStore.parentFrame.scripAllowFrame.setVisible(true);
@@ -82,8 +133,7 @@
    }
    else{
      SDataStore.parentFrame.clientPermsFrame=new RMS_DisplayClientPerms();
-     SDataStore.parentFrame.clientPermsFrame.addInternalFrameListener(SDataStore.parentFrame);
-     SDataStore.parentFrame.desktopPane.add(SDataStore.parentFrame.clientPermsFrame);
+     addToDesktop(SDataStore.parentFrame.clientPermsFrame);
    }
    try{
      SDataStore.parentFrame.clientPermsFrame.setVisible(true);
@@ -102,8 +152,7 @@
    }
    else{
      SDataStore.parentFrame.newUserFrame=new RMS_NewUser();
-     SDataStore.parentFrame.newUserFrame.addInternalFrameListener(SDataStore.parentFrame);
-     SDataStore.parentFrame.desktopPane.add(SDataStore.parentFrame.newUserFrame);
+     addToDesktop(SDataStore.parentFrame.newUserFrame);
    }
    try{
      SDataStore.parentFrame.newUserFrame.setVisible(true);
@@ -134,8 +183,7 @@
    }
    else{
      SDataStore.parentFrame.auditTrailFrame=new RMS_viewAuditTrail(auditData);
-     SDataStore.parentFrame.auditTrailFrame.addInternalFrameListener(SDataStore.parentFrame);
-     SDataStore.parentFrame.desktopPane.add(SDataStore.parentFrame.auditTrailFrame);
+     addToDesktop(SDataStore.parentFrame.auditTrailFrame);
    }
    try
    {
